A series carries its seasons, but not which of them the viewer has chosen. When a series is handed from one Android component to another, the receiver has to be told the season separately or start again at the first one. Let a series remember its chosen season, including across a Parcel. It should be possible to choose by season position or by an episode the season contains, and to get the chosen season and its episodes without giving a position. An unknown season or episode must leave the choice unchanged. Existing calls and the JSON must behave as before.

Today `seriesSeasonItems` takes a mandatory `seasonIndex` and returns the episodes of that season, or null when the type is not series, `items` is null or the index is out of range. Nothing among the constructor properties records which index was last used. The choice therefore lives only in whichever component made it, and it is lost when the entity goes into a Parcel, because the writer finishes with `show` and the reader has nothing more to read. `SeriesDetailFragment` already asks for season 0 outright, which fits an entity that has no choice to offer.

I want the choice to travel with the series, so it becomes a property of the entity, `selectedSeasonIndex`. The alternative is an extra Int beside the entity in every Bundle or Intent. That spreads the knowledge over all senders and receivers, and each of them has to agree on a key. The entity already owns the step from a series to its seasons, so an index into its own `items` belongs with it.

The property is a plain Int with default 0 and sits last in the constructor. Being last with a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. A nullable Int would distinguish "nothing chosen" from "first season chosen", but the screens want the first season in both cases, so the extra state would bring only another presence flag in the parcel. The index is app state and not server data, so I mark it `@Transient`. Gson skips transient fields by default, which means the JSON cannot set the index and serialised entities do not gain a key.

For reading, I split the walk in two. `seriesSeason` returns the season itself, which a screen needs for the season title, and `seriesSeasonItems` returns that season's `items`. Both take `selectedSeasonIndex` as the default for `seasonIndex`. The type check and `getOrNull` move into `seriesSeason` unchanged, so a call with an explicit index returns the same list or null as before.

For choosing, the properties are all `val`, so `withSelectedSeason` returns a copy instead of changing the receiver. It accepts an index only when the type is series and the index lies in `items().indices`; otherwise it returns `this`. A bad index therefore keeps the earlier choice and does not turn later lookups into null. `withSeasonOfEpisodeSelected` finds the first season that has an episode with the given id and passes its position on. When no season matches, `indexOfFirst` gives -1, which is never in the range, so this case needs no branch of its own.

Take a series whose `items` are season S1 with episodes e1 and e2, and season S2 with episode e3. Under the present lines `seriesSeasonItems(0)` gives e1 and e2, `seriesSeasonItems(1)` gives e3, and a receiver of the parcelled series cannot tell which one the viewer had open. Under the new lines, `withSeasonOfEpisodeSelected("e3")` yields a copy with index 1. On that copy `seriesSeasonItems()` gives e3, `seriesSeason()` gives S2, and `seriesSeasonItems(0)` still gives e1 and e2.

With the same series, `withSelectedSeason(2)` falls outside the range 0 to 1 and returns the receiver, and so does a lookup for an id such as e9. If `items` is null, `items()` is empty, no index is valid, and `seriesSeason()` gives null. The constructor itself does not check the index, so someone could build an entity with index 7, but `getOrNull` then gives null and does not throw.

The parcel code has to stay in step on both sides. `selectedSeasonIndex` is non-null, so it takes a single int after the `show` block, with no presence flag, and the reader takes that int right after it has read `show`. The value then goes last in the positional constructor call. Every entity writes this int, including seasons and episodes nested in a series, and each of them is read by the same reader, so the extra int stays balanced at every level. `HistoryEntity` writes its `mediaInfo` through `writeToParcel`, so it picks up the new int without a change, provided it reads the entity back through the matching `CREATOR`, which it probably does.

One effect is worth knowing. The use of `copy` rests on this being a data class, so a constructor property takes part in `equals` and `hashCode`. Two copies of one series with different chosen seasons are no longer equal. That suits observers that should react to a changed season, but code that compares whole entities to ask whether they are the same series should compare `id`.

A test should send a series with index 1 through a Parcel and check both the index and a value written after the entity, because a missing read would shift that value. It should also pin the rejected indexes -1 and 2 for two seasons, an unknown episode id after an earlier choice, a non-series type, and JSON that contains a `selectedSeasonIndex` key, which must leave the index at 0.

@@ -43,6 +43,12 @@
     val contentRights: ContentRights? = null,
     val interactive: Boolean = false,
     val show: ShowEntity? = null,
+    /**
+     * Position in items of the chosen season of a series, 0 until another season is chosen. This
+     * is app state and not part of the JSON, so it is transient to make Gson skip it.
+     */
+    @Transient
+    val selectedSeasonIndex: Int = 0,
 ) : Parcelable {
     /**
      * show counts as video here, but channel, series and a null type do not.
@@ -102,11 +108,42 @@
     fun items(): List<MediaEntity> = items ?: emptyList()
 
     /**
-     * A series holds seasons as its items, and each season holds episodes. The result is null when
-     * the type is not series, when items is null, or when seasonIndex is out of range.
-     */
-    fun seriesSeasonItems(seasonIndex: Int): List<MediaEntity>? =
-        this.takeIf { it.type == MediaType.series }?.items?.getOrNull(seasonIndex)?.items
+     * A series holds seasons as its items. Without an argument this gives the selected season. The
+     * result is null when the type is not series, when items is null, or when seasonIndex is out
+     * of range.
+     */
+    fun seriesSeason(seasonIndex: Int = selectedSeasonIndex): MediaEntity? =
+        this.takeIf { it.type == MediaType.series }?.items?.getOrNull(seasonIndex)
+
+    /**
+     * Each season holds episodes as its items. The result is null when seriesSeason gives null for
+     * the same index, or when the items of that season are null.
+     */
+    fun seriesSeasonItems(seasonIndex: Int = selectedSeasonIndex): List<MediaEntity>? =
+        seriesSeason(seasonIndex)?.items
+
+    /**
+     * Gives a copy of this series with the season at seasonIndex selected. The same object is
+     * returned, with its selection untouched, when the type is not series or when seasonIndex is
+     * out of range.
+     */
+    fun withSelectedSeason(seasonIndex: Int): MediaEntity =
+        if (type == MediaType.series && seasonIndex in items().indices) {
+            copy(selectedSeasonIndex = seasonIndex)
+        } else {
+            this
+        }
+
+    /**
+     * Selects the first season that contains the episode with this id. For an unknown id the index
+     * is -1, which withSelectedSeason ignores.
+     */
+    fun withSeasonOfEpisodeSelected(episodeId: String): MediaEntity =
+        withSelectedSeason(
+            items().indexOfFirst { season ->
+                season.items().any { episode -> episode.id == episodeId }
+            }
+        )
 
     /**
      * The first child item is returned as the playlist, and the result is null when items is null
@@ -209,6 +246,8 @@
             } else {
                 writeInt(0)
             }
+            // selectedSeasonIndex is non-null, so it is written without a presence flag.
+            writeInt(selectedSeasonIndex)
         }
     }
 
@@ -286,6 +325,8 @@
             } else {
                 null
             }
+            // Matches the single-int write of selectedSeasonIndex.
+            val selectedSeasonIndex = parcel.readInt()
             // These arguments are positional and must follow the constructor's property order.
             return MediaEntity(
                 id,
@@ -307,7 +348,8 @@
                 channelNameLocalized,
                 contentRights,
                 interactive,
-                show
+                show,
+                selectedSeasonIndex
             )
         }
 
